The success path of the aggregate reward loader is harder to read than it should be. The rule for when a result may still be delivered (a callback is still held and the host ad is alive) is buried in a nested condition, tangled up with the long construction of the reward view. The failure path goes through an extra private hop that adds nothing. I want the delivery rule stated once, view construction kept apart from the decision to deliver, and the failure handling sitting where the listener receives it. Behaviour must stay exactly the same.

Right now `onSuccess` wraps its whole body in one `if`. That condition checks `null != callback`, `null != adContext` and `!adContext.isDestroy()`. Inside the block it builds a new `AggregateRewardView` from seven arguments and passes it to `callback.onADReceiv`. The comment above the condition explains what happens when it fails: after release, or once the host is destroyed, the ad is silently dropped. So the method mixes two things. One is a policy question: is this loader still allowed to deliver? The other is a mechanical step: wrap the native ad in a view. You only see the policy by reading a three-part boolean, and the construction is indented one level deeper than it needs to be.

The failure side has a different kind of clutter. `onFailed` does nothing except call `notifyFailure`, and that is the only caller of `notifyFailure`. The doc comment about clearing the callback after the first report is attached to the helper, not to the listener method where the failure comes in. Anyone who follows the listener contract has to jump one method further to find out that repeated failures are swallowed.

My plan is to move the delivery rule into a small private predicate, `canDeliver()`, that returns exactly the same three-part condition. I will also move the view construction into `createRewardView(IAdmNativeAd ad)`, which returns the new `AggregateRewardView` built from `adContext.getActivity()`, `posId`, `codeId`, `adAutoPlay`, `rewardClient` and `callback`. `onSuccess` then becomes a guard clause that returns early when delivery is not allowed. After the guard it stores the created view in `aggregateAd` and hands it to `onADReceiv`. The existing comment about silent discard stays above the guard, where it is still accurate. For the failure side, I will fold the body of `notifyFailure` into `onFailed` and move its doc comment there, so the first-report-only rule sits right next to the listener override.

The code suggests one alternative: keep `notifyFailure` and make `onSuccess` also go through a shared "take the callback" helper. I don't want that. Success deliberately leaves `callback` set after `onADReceiv`, because the view itself also receives the callback and may keep using it. A shared helper that clears the callback on every delivery would change behaviour. A second option is to make `onSuccess` release any earlier `aggregateAd` before replacing it. That would be a behaviour change too, so it is not part of this work. Both paths keep their current semantics exactly.

On ordering: `createRewardView` dereferences `adContext` and reads `callback`. It is only safe because `onSuccess` calls it after `canDeliver()` has returned true. I will keep it private and call it only from that point, so it never runs on a released loader. The arguments go in the same order as today. The only cosmetic difference is that I drop the redundant `this.` on `rewardClient` and `callback`, because these are the same fields.

Two concrete inputs show nothing changes. Say a native ad arrives while the host's `isDestroy()` returns false and `release()` has not been called. Today the condition is true, the view is built and `onADReceiv` gets it, and `aggregateAd` holds it so a later `release()` can destroy it. With the new code, `canDeliver()` returns true, the guard does not return, and the same view is built, stored and delivered. Now say `onFailed("no fill")` is called twice. Today the first call reaches `notifyFailure`, which reports "no fill" to `onADFailed` and nulls `callback`, and the second call finds `callback` null and does nothing. With the inlined body the first call reports "no fill" and clears the callback, and the second is silent, just as before.

Nothing outside the class should notice. The controller builds the loader with the same six-argument constructor and calls `release()`. Both keep their signatures and bodies, and the only method that disappears is the private `notifyFailure`. `release()` still destroys the view from `onSuccess` and nulls the context, client and callback. Its comment, which says clearing the callback stops both success and failure delivery, stays true: `canDeliver()` checks the callback, and `onFailed` checks it too.

Tests should pin down the current contract so it survives the reshuffle. `onSuccess` on a live host calls `onADReceiv` once with a non-null view. `onSuccess` after `release()`, or with a destroyed host, calls neither `onADReceiv` nor `onADFailed`. A second `onFailed` after the first produces no further callback. `onFailed` after `release()` produces no callback at all.

@@ -44,29 +44,18 @@
     public void onSuccess(IAdmNativeAd ad) {
         // After release, or when the host has been destroyed, the ad is discarded silently and no
         // failure is reported.
-        if (null != callback && null != adContext && !adContext.isDestroy()) {
-            aggregateAd = new AggregateRewardView(
-                    adContext.getActivity(),
-                    ad,
-                    posId,
-                    codeId,
-                    adAutoPlay,
-                    this.rewardClient,
-                    this.callback
-            );
-            callback.onADReceiv(aggregateAd);
+        if (!canDeliver()) {
+            return;
         }
-    }
-
-    @Override
-    public void onFailed(String msg) {
-        notifyFailure(msg);
+        aggregateAd = createRewardView(ad);
+        callback.onADReceiv(aggregateAd);
     }
 
     /**
      * Clearing the callback after the first report makes any repeated failure silent.
      */
-    private void notifyFailure(String msg) {
+    @Override
+    public void onFailed(String msg) {
         if (null != callback) {
             callback.onADFailed(msg);
             callback = null;
@@ -86,4 +75,27 @@
         rewardClient = null;
         callback = null;
     }
+
+    /**
+     * A result can only be delivered while the loader still holds a callback and the host ad has
+     * not been destroyed.
+     */
+    private boolean canDeliver() {
+        return null != callback && null != adContext && !adContext.isDestroy();
+    }
+
+    /**
+     * Wraps the native ad in a reward view. Only call this after canDeliver() returned true.
+     */
+    private AggregateRewardView createRewardView(IAdmNativeAd ad) {
+        return new AggregateRewardView(
+                adContext.getActivity(),
+                ad,
+                posId,
+                codeId,
+                adAutoPlay,
+                rewardClient,
+                callback
+        );
+    }
 }
